The profile test is meant to prove that an edited phone number and country survive a save and a fresh load from the server. Nothing checks that pressing back actually removes the edited profile. If back only closes the drawer or leaves the fragment in place, reopening the profile finds the same fragment with the values just typed. The test would then pass even if nothing was saved. The test should fail unless the reopened screen is a new profile loaded after the save. A wrong spinner index should also fail clearly before saving, not look like a lost save.

The profile test does three things. It opens My Profile through openProfile, types a new phone number, and moves the country spinner to index 1. Then it saves, waits for the "Profile saved." toast, presses back, idles the main looper and calls openProfile again. The final asserts read "9811112222" and "Australia" from the view that second call returns. A comment says back plus the idle pops the profile, so openProfile builds and loads it again. The code never checks that promise.

The wait inside openProfile is where the gap opens. It waits until shown(home) is a ProfileFragment and that fragment's username field is not empty. Suppose the edited fragment is still in the frame container when the second call runs. Both parts of that condition are already true, so the wait ends at once. The returned view is the edited one. Its input_phone reads "9811112222" because the test typed that. Its spinner reads "Australia" because the test selected it. The asserts pass without the server being involved.

That can happen in more than one way. The drawer may still be open after the header click, so back closes the drawer instead of popping. Or the profile may have been added without a back stack entry, so back does something else. I don't want to assume either, and the test should not either. It only has to refuse a reused fragment.

I can make the test prove the reload in two places. First, right after back and the idle, it checks directly that the original fragment is gone. That failure names the real cause: the profile was never popped. It is better than a puzzling value mismatch later. Second, openProfile gets an overload that takes the previous fragment. Its wait then also requires that the shown fragment is not that one. That stops the second load from accepting the old instance even if some later change re-shows it briefly. The one-argument openProfile stays for the first open and for any other caller. It passes null, and null is harmless there: instanceof ProfileFragment is false for null, so any ProfileFragment counts.

For the "gone" check I use two asserts. assertNotSame(first, shown(home)) covers the container. It accepts null or whatever screen sits underneath. assertFalse(first.isAdded()) covers the fragment itself. A popped or removed fragment reports isAdded false, while one left in place reports true. Checking the fragment's own state catches the case where the container lookup returns something else while the old profile is still attached. After the reopen, assertNotSame(profile, again) pins that the view being read is not the one the test typed into.

I considered a simpler option: compare the views only and leave openProfile alone. That does not work. If the old fragment stays, the unchanged wait returns the old view and the comparison fails. But if the old fragment is slowly replaced, the wait may return the old view first and the new one too late. Giving the wait the previous fragment removes that race. The loop keeps idling until a different profile has loaded its username. If none appears, idleUntil probably times out and fails, which is the right result.

The spinner needs its own sharpening. The test picks index 1 on the assumption that it is Australia and that India, the loaded value, is elsewhere. If the adapter order changed, the final assert would report something other than Australia after the reload. That reads like a lost save when it is really a wrong index. Asserting "Australia" right after setSelection(1), before saving, puts that failure where it belongs. In Robolectric, setSelection updates getSelectedItem immediately, so no wait is needed.

Here are the two cases. Today, with a reused fragment, the reopened view gives phone "9811112222" and country "Australia", and the test passes. With the new lines the same run stops at assertNotSame(first, shown(home)) or at assertFalse(first.isAdded()). With a proper pop, first.isAdded() is false and the container holds a different fragment or none. The second openProfile waits for a new ProfileFragment whose username the server's reply has filled. Its phone and country then come from the saved state, and the asserts hold as before.

Nothing else in the test loosens. The first open still waits for the username, the toast wait is unchanged, and the final phone and country values are the same. The update-dialog assertNull stays where it is. The comments change with the code. The openProfile wait comment now explains the extra condition, and the back-press comment now says the pop is required and checked rather than assumed.

The only new assertions are assertFalse and assertNotSame from the JUnit Assert class the file already uses, so two static imports join the existing ones. Fragment is already imported for shown. Fragment.isAdded comes from that same support class. The lambda captures the previous parameter, which is effectively final, so the idleUntil call keeps its present form.

@@ -8,6 +8,8 @@
 package com.bravevia.fandromeda.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +62,21 @@
 
     /** Opens My Profile from the drawer header and waits until the server's profile shows. */
     private static View openProfile(FandromedaHomeActivity home) throws InterruptedException {
+        return openProfile(home, null);
+    }
+
+    /**
+     * Opens My Profile and waits until a profile other than previous shows the server's profile.
+     * With previous null any profile counts; otherwise a container that still holds previous keeps
+     * the wait going, so the caller never reads an old, edited view as a fresh load.
+     */
+    private static View openProfile(FandromedaHomeActivity home, Fragment previous) throws InterruptedException {
         home.findViewById(R.id.myProfile).performClick();
-        // Both halves are needed: the fragment can be attached before the server's reply fills the
-        // username, and reading it earlier gives an empty string.
+        // All three parts are needed: the fragment can be attached before the server's reply fills
+        // the username, and reading it earlier gives an empty string; and a fragment that is still
+        // previous was never rebuilt, so its fields hold whatever was typed into it.
         TestSupport.idleUntil(() -> shown(home) instanceof ProfileFragment
+                && shown(home) != previous
                 && !text(shown(home).getView(), R.id.username).isEmpty());
         return shown(home).getView();
     }
@@ -73,6 +86,7 @@
         FandromedaHomeActivity home = TestSupport.signedInHome();
 
         View profile = openProfile(home);
+        Fragment first = shown(home);
         assertEquals("Profile", text(home.findViewById(R.id.toolbar), R.id.toolbar_title));
         assertEquals("demo_player", text(profile, R.id.username));
         assertEquals("demo.player@mail.example", text(profile, R.id.reg_email_id));
@@ -84,17 +98,25 @@
         // Index 1 of the country spinner; the loaded value was India, and the reopened profile
         // must show Australia.
         country.setSelection(1);
+        // Checked before saving: if index 1 were not Australia, the check after the reload would
+        // fail as if the save had been lost.
+        assertEquals("Australia", country.getSelectedItem());
         profile.findViewById(R.id.text_view_save).performClick();
         // Saving runs in the background, so the test waits for the confirmation toast before it
         // leaves the screen, and the reopened profile then reads values already saved.
         TestSupport.idleUntil(() -> "Profile saved.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Profile saved.", ShadowToast.getTextOfLatestToast());
 
-        // Back plus an idle main looper pops the profile, so openProfile builds and loads it again
-        // instead of reusing the edited view.
+        // Back plus an idle main looper must pop the profile, so openProfile builds and loads it
+        // again instead of reusing the edited view. If back only closed the drawer or left the
+        // fragment in place, the checks below would read the phone and country just typed and pass
+        // without any save, so the old fragment has to be off the container first.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        View again = openProfile(home);
+        assertNotSame(first, shown(home));
+        assertFalse(first.isAdded());
+        View again = openProfile(home, first);
+        assertNotSame(profile, again);
         assertEquals("9811112222", text(again, R.id.input_phone));
         assertEquals("Australia", ((Spinner) again.findViewById(R.id.spinner_country)).getSelectedItem());
         // The server answers the app's own version (4): no update dialog.
